The rules for stored items whose activity is gone are buried in the middle of AppsChangedTask.run, as bare flag numbers and cutoffs tied to the system clock. They can only be exercised by running the whole comparison, database and installed apps included. The class also keeps the working data of a single run on the instance, and its header comment wrongly says that a flagged item still inside its waiting period is disabled. Make those rules readable and checkable on their own for a given time, keep each run's data to that run, and correct the comment. The results of run must stay the same.

The part of run that deals with missing items carries most of the policy in this class. When appsByKey has no entry for a stored item's key, the code first looks at flag 2 and may await pendingCheck, then looks at flag 0x100 with a cutoff three days back, then at flag 0x200 with a cutoff fourteen days back, and falls through to disable. These are four possible outcomes plus a skip, written as nested conditions that add directly to the result sets.

The first difficulty is that one of those outcomes is silent. An item with flag 0x100 that is too recent satisfies the outer condition and fails the inner one, so nothing happens to it. The same holds for flag 0x200. The class header gets this wrong: it says a missing item goes to hide or remove once it is past its cutoff, and to disable otherwise. In the code, only an item with neither flag reaches disable.

The second difficulty is that the rules cannot be exercised separately. The cutoffs are derived from System.currentTimeMillis() inside run, after the items have been read through DatabaseRunner and the activities through appProvider. The existing test check goes through run with a repository as well. Testing the exact boundary that way is awkward, because the test does not choose the time against which the item is compared.

The third is smaller. pendingCheck, appsByKey and items are lateinit properties, yet they are assigned during run and hold nothing but the data of that run. If two calls to run overlapped on one instance, the second would replace the map and the pending check of the first. AppsRepository creates a new task for each call, so this does not go wrong today, but nothing in the class requires it.

I separate the decision from its effect. An internal enum, MissingAction, names the four outcomes: HIDE, REMOVE, DISABLE and KEEP. A function in the companion object, chooseMissingAction, takes an AppItem and the current time and returns one of them. run then only maps the answer to the matching set. KEEP matters most here, because the outcome that used to be an absent else now has a name and its own branch in the when.

The function takes currentTime as a parameter and does not read the clock. run still reads the clock once and passes the same value for every item, so all items are judged against one moment, as they are now. Placing the function in the companion object means a test needs no AppsRepository and no AppsChangedTask instance, only an item and a number. I pass the whole AppItem because flags and modifiedTime both come from it, and two loose numeric arguments would be easy to swap.

I considered moving the flag 2 check into the same function and decided against it. That check calls pendingCheck.await(), so the function would have to suspend and would need the deferred value, which brings back the coupling I want to remove. It also has a second effect, setting complete to false, that is not one of the four outcomes. It therefore stays in run, ahead of the call, and gets a named constant.

The order of the two steps must not change either. An item with flags 0x102 that was modified a day ago would end up in no set anyway, so it is tempting to choose the action first and skip the check for KEEP. But when the list is incomplete, the present code sets complete to false for that item, and the caller receives that value in AppsChangeResult. Choosing first would turn it into true whenever no other item clears it. Keeping the check first preserves the result and also the cases in which the deferred check is awaited.

Take a concrete time, currentTime = 2,000,000,000. Today hideCutoff is 1,740,800,000 and removeCutoff is 790,400,000. An item with flag 0x100 modified four days earlier has modifiedTime 1,654,400,000; the hide cutoff is greater, so its key goes into hide. With the new function, the same subtraction gives the same cutoff, the result is HIDE, and run adds the key to hide. If the same item carries 0x200 in place of 0x100, 790,400,000 is not greater than 1,654,400,000, so today it lands in no set, and the new function returns KEEP.

The comparison is strict, and I keep it that way. An item with flag 0x100 and modifiedTime exactly 1,740,800,000 is not hidden today, and chooseMissingAction returns KEEP for it; one millisecond less gives HIDE. An item carrying both 0x100 and 0x200 follows the hide rule only, because 0x100 is tested first. If it is too recent to hide, it must return KEEP at once and must not go on to the remove rule or to DISABLE, which is why the first condition returns in both cases.

The three properties become local values in run. I give pendingCheck its declared type, PendingValue<Boolean>, explicitly, so that startDeferred is still checked against the same expected type as before. The map stays a HashMap sized from activityList, and the remark that it must be filled before the items are looked up moves next to it. The class then holds only source, and a run leaves nothing behind on the instance. Since the properties are private, no other class can depend on them.

The numbers themselves stay exactly as they are, since the flag bits are probably stored with the items and changing them would reinterpret existing rows. I name each one after the effect it has here: FLAG_NEEDS_COMPLETE_LIST, FLAG_HIDE_WHEN_MISSING and FLAG_REMOVE_WHEN_MISSING, with HIDE_DELAY and REMOVE_DELAY for the two periods. They are private to the class, because I have not checked whether other code gives the same bits a wider meaning. The header comment is corrected to say that a flagged item goes to no set before its cutoff, that an item with neither flag is disabled, and that an incomplete list also leaves an item out of every set.

Tests should pin the function with a fixed currentTime: flag 0x100 just before, exactly at and just after its cutoff, the same three cases for 0x200, flags 0x300 modified a day ago giving KEEP, and flags 0 giving DISABLE whatever the modified time. One test through run is still worth having for flags 0x102 with an incomplete list, to show that complete is false and the key is in neither hide nor disable. The constructor, the signature of run and AppsChangeResult are untouched, so AppsRepository needs no change.

@@ -3,8 +3,9 @@
  * launcher activities now installed. Every installed activity starts in upsert, and a stored item
  * that is still installed and needs no update is taken back out. A stored item with no matching
  * activity goes to hide or remove once its modified time is older than the cutoff for its flag,
- * and to disable otherwise. The deferred completeness check is awaited only for missing items that
- * carry flag 2.
+ * and to no set before that. A missing item with neither flag goes to disable. The deferred
+ * completeness check is awaited only for missing items that carry flag 2; if it finds the list
+ * incomplete, the item goes to no set.
  */
 package app.core
 
@@ -16,29 +17,28 @@
 
 class AppsChangedTask(private val source: AppsRepository) {
 
-    private lateinit var pendingCheck: PendingValue<Boolean>
     /**
-     * Filled from the activity list before items are scanned, so the lookups in the item loop
-     * depend on that order.
+     * What happens to a stored item that has no matching activity. KEEP puts it in no set.
      */
-    private lateinit var appsByKey: HashMap<AppKey, LauncherActivityInfo>
-    private lateinit var items: Array<AppItem>
+    internal enum class MissingAction { HIDE, REMOVE, DISABLE, KEEP }
 
     suspend fun run(scope: TaskScope): AppsChangeResult {
 
         val profileManager = source.userProfiles
         val packageManager = source.context.packageManager
         // Only evaluated when a missing item carries flag 2; cancelled at the end
-        pendingCheck = TaskStarter.startDeferred(1, null, scope) { source.isAppListComplete() }
+        val pendingCheck: PendingValue<Boolean> =
+                TaskStarter.startDeferred(1, null, scope) { source.isAppListComplete() }
 
         val lastUpdatedDbTime = source.preferences.getLong(
                 "dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
 
-        items = DatabaseRunner.perform(source.itemDao.database, true, false,
+        val items = DatabaseRunner.perform(source.itemDao.database, true, false,
                 ItemQueries(20)) as Array<AppItem>
 
         val activityList = source.appProvider.getActivityList()
-        appsByKey = HashMap(activityList.size)
+        // Must be filled from the activity list before the stored items are looked up in it
+        val appsByKey = HashMap<AppKey, LauncherActivityInfo>(activityList.size)
 
         val profiles = profileManager.currentProfiles()
 
@@ -47,11 +47,8 @@
         val disable = HashSet<AppKey>()
         val hide = HashSet<AppKey>()
 
+        // Read once, so that every item is judged against the same moment
         val currentTime = System.currentTimeMillis()
-        // 3 days
-        val hideCutoff = currentTime - 259200000L
-        // 14 days
-        val removeCutoff = currentTime - 1209600000L
 
         activityList.forEach {
             // The key matches the one built from a stored item's package, class and userSerial, so
@@ -72,20 +69,16 @@
             if(appInfo == null) {
                 // When the list is not complete, this item lands in no set and complete becomes
                 // false; return@forEach skips only this item.
-                if(it.flags and 2 == 2 && !pendingCheck.await()) {
+                if(it.flags and FLAG_NEEDS_COMPLETE_LIST == FLAG_NEEDS_COMPLETE_LIST
+                        && !pendingCheck.await()) {
                     complete = false
                     return@forEach
                 }
-                if(it.flags and 0x100 == 0x100) {
-                    // With the cutoff three days back, an item modified four days ago is hidden,
-                    // while one modified a day ago goes in no set.
-                    if(hideCutoff > it.modifiedTime)
-                        hide.add(key)
-                } else if(it.flags and 0x200 == 0x200) {
-                    if(removeCutoff > it.modifiedTime)
-                        remove.add(key)
-                } else {
-                    disable.add(key)
+                when(chooseMissingAction(it, currentTime)) {
+                    MissingAction.HIDE -> hide.add(key)
+                    MissingAction.REMOVE -> remove.add(key)
+                    MissingAction.DISABLE -> disable.add(key)
+                    MissingAction.KEEP -> {}
                 }
             } else {
                 val packageInfo = PackageUtils.findPackageInfo(
@@ -119,4 +112,34 @@
 
     }
 
+    companion object {
+
+        private const val FLAG_NEEDS_COMPLETE_LIST = 2
+        private const val FLAG_HIDE_WHEN_MISSING = 0x100
+        private const val FLAG_REMOVE_WHEN_MISSING = 0x200
+
+        // 3 days
+        private const val HIDE_DELAY = 259200000L
+        // 14 days
+        private const val REMOVE_DELAY = 1209600000L
+
+        /**
+         * Decides what happens to a stored item that has no matching activity. With the hide
+         * cutoff three days back, an item modified four days ago is hidden, while one modified a
+         * day ago, or exactly at the cutoff, is kept. The hide flag wins over the remove flag.
+         */
+        internal fun chooseMissingAction(item: AppItem, currentTime: Long): MissingAction {
+            if(item.flags and FLAG_HIDE_WHEN_MISSING == FLAG_HIDE_WHEN_MISSING) {
+                return if(currentTime - HIDE_DELAY > item.modifiedTime)
+                    MissingAction.HIDE else MissingAction.KEEP
+            }
+            if(item.flags and FLAG_REMOVE_WHEN_MISSING == FLAG_REMOVE_WHEN_MISSING) {
+                return if(currentTime - REMOVE_DELAY > item.modifiedTime)
+                    MissingAction.REMOVE else MissingAction.KEEP
+            }
+            return MissingAction.DISABLE
+        }
+
+    }
+
 }
